Tapping the pay button on the payment screen twice, or tapping it again while the order is still being submitted, sends the same order for payment again. That can open the Alipay sheet or WeChat twice for one order. Nothing on the screen shows that a payment request is under way. The pay button should lock and show that payment is in progress from the first tap until the server's reply has been handled. It should unlock again whenever the payment does not go ahead, so the user can retry after an error.

Right now the click listener on zhifubao_pay_button calls pay() every time it is tapped. pay() checks connectivity and then builds a fresh AsyncHttpClient with a 20000 ms timeout. It posts orderNum and currentPayType to the pay endpoint. Nothing stops a second call while the first post is still in flight. Two quick taps give two posts with identical params. Each reply then goes on to either a WeChat PayReq through api.sendReq or a new thread that runs PayTask.pay. Each tap can therefore end in its own payment sheet. During the wait the button looks and behaves exactly as before the tap, which invites the second tap.

I want a single in-progress state owned by the activity. A boolean paying plus a small setPaying(boolean) method keeps the state in one place. The method toggles the flag, disables or enables the button, and swaps its label to "支付中..." while busy. The original label comes from the layout, so I capture it from zhifubao_pay_button.getText() the first time setPaying runs and restore that exact text afterwards. pay() returns at once when paying is already true. Otherwise it calls setPaying(true) only inside the connectivity branch. The offline toast path then never locks the button.

Another option is to disable only the button and rely on setEnabled. The flag also covers a tap that is already queued when the button gets disabled, and any future caller of pay(). Moving the lock into the click listener would leave pay() unguarded, so it belongs at the top of pay().

The harder part is making sure every outcome unlocks the button. On the HTTP failure path, onFailure unlocks before its time_out toast. When the reply is not valid JSON or lacks a field, the outer JSONException catch unlocks before the order_pay_fail toast. In the WeChat branch control passes to the WeChat app once sendReq and WXPayEntryActivity.finishActivity have run, so I unlock right there. In the flag branch, any flag other than 1 now unlocks. Flag 0 still shows the server's msg, and other flags still give no toast, so I adjust that comment to say they only unlock the button. Flag 1 stays locked, because the Alipay sheet is about to appear.

For the Alipay thread there are two exits. The normal one sends PayTask's result to handler. handleMessage runs on the UI thread, so it calls setPaying(false) first. The "9000" branch finishes the screen anyway, and the "8000" and failure branches leave the button usable for another attempt. The other exit is the JSONException catch inside the runnable, hit when "datas" is missing. That code runs on the background thread, so it must not touch the view directly. It posts a Runnable to handler that calls setPaying(false). Sending an empty Message instead would make handleMessage build a PayResult from a null string, which I would rather not risk.

Take a double tap with currentPayType "1" and a reply of flag 1 with datas. Today two posts go out, two threads start and two PayTask calls follow. With the new lines the first tap posts, the label becomes "支付中..." and the button is disabled. The second tap returns at the paying check. Then one PayTask runs, and its result reaches handleMessage, which restores the label. Take instead a reply of {"payType":"1","flag":0,"msg":"..."}. Today the msg toast shows and the button was never touched. Now flag != 1 unlocks the button first and the same toast follows, so a retry is possible.

Nothing changes for callers. The static finishActivity list, the extras read in onCreate, the request params, the endpoint and the handler's result handling all stay as they are. LoginUtil.valiIntfPermission still runs on every parsed reply. Its redirect probably comes with a non-1 flag, which now also unlocks the button, so the screen is usable if the user comes back to it.

A test should tap the pay button twice before any reply and check that exactly one post leaves. It should also check that the button is disabled with the in-progress label between post and reply. It should then drive each exit path (HTTP failure, malformed JSON, flag 0, another non-1 flag, the WeChat reply, a missing datas, and the Alipay results "9000", "8000" and others) and assert that the button ends enabled with its original label wherever the screen stays open.

@@ -67,6 +67,12 @@
 	private String orderNum;
 	private String totalPrice;
 	private TextView zhifubao_pay_button;
+	/**
+	 * True from the moment pay() submits an order until its reply has been handled, so repeated
+	 * taps on the pay button do not submit the same order twice.
+	 */
+	private boolean paying = false;
+	private CharSequence payButtonText;
 	private SharedPreferences shared;
 	/**
 	 * Read in onCreate; pay() reads both values again from preferences into locals instead of
@@ -166,8 +172,24 @@
 			}
 		}
 	};
+	/**
+	 * Locks the pay button while an order is being submitted and restores its original label
+	 * afterwards.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		if (payButtonText == null) {
+			payButtonText = zhifubao_pay_button.getText();
+		}
+		zhifubao_pay_button.setEnabled(!inProgress);
+		zhifubao_pay_button.setText(inProgress ? "支付中..." : payButtonText);
+	}
 	private void pay() {
+		if (paying) {
+			return;
+		}
 		if (NetworkUtil.isPingInternet()) {
+			setPaying(true);
 			// A fresh client rather than the shared one from HttpClientUtil, so its timeout is set
 			// on this instance only.
 			AsyncHttpClient httpc=new AsyncHttpClient();
@@ -218,11 +240,16 @@
 					api.registerApp(data.getString("appid"));
 					api.sendReq(req);
 					WXPayEntryActivity.finishActivity(PaymentActivity.this);
+					// The payment now continues in WeChat, so this screen is free again.
+					setPaying(false);
 				}
 				else{
 									// Flag 0 shows the server's msg; flags other than 0 and 1
-									// produce no feedback at all.
+									// only unlock the pay button.
 									int flag = result.getInt("flag");
+									if (flag != 1) {
+										setPaying(false);
+									}
 									if(flag == 0){
 										ToastUtils.showToast(getApplicationContext(),result.getString("msg"));
 									}else if (flag==1) {
@@ -248,6 +275,14 @@
 													handler.sendMessage(msg);
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// No result reaches handler, so unlock the pay
+													// button on the UI thread here.
+													handler.post(new Runnable() {
+														@Override
+														public void run() {
+															setPaying(false);
+														}
+													});
 												}
 												
 											}
@@ -260,6 +295,7 @@
 							e.printStackTrace();
 							// Any JSON error in the reply, including a missing field in the WeChat
 							// data, ends with the pay-fail toast.
+							setPaying(false);
 							ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_pay_fail));
 						}
 				}
@@ -270,6 +306,7 @@
 								Throwable error) {
 							// Every HTTP failure is reported with the time_out text, whatever its
 							// cause.
+							setPaying(false);
 							ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.time_out));
 						}
 					});
@@ -283,6 +320,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The Alipay attempt is over whatever its status, so the pay button can be used again.
+			setPaying(false);
 			PayResult payResult = new PayResult((String) msg.obj);
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 			String resultInfo = payResult.getResult();
